When a uid does not map to exactly one package, working out the caller always asks the system for every running process. That is the most expensive step of the lookup, and it happens even when the pid is zero or negative and so cannot belong to any app process. Oneway binder calls report pid 0, so this can recur on every such call.

Those lookups should give their empty answer without that cost, including when the process list is unavailable. Deriving a package from a process name should also do no repeated work. All other results must stay the same.

The lookup has two stages. It first asks PackageManager which packages belong to the uid, and if there is exactly one, that is the answer. Otherwise the pid decides, and `findProcessName` goes to `ActivityManager` for the running processes. The first stage is a narrow question about one uid. The second brings back a description of every process the system is willing to list, only to pick out one of them, so it is the part worth avoiding.

At present `findProcessName` goes straight to `getSystemService` and then to `getRunningAppProcesses` without looking at the pid. For a positive pid that is unavoidable, because nothing smaller gives the same information. For a pid of zero or below the work is wasted. A listed app process carries a real, positive pid, so the search can only end without a match, and the documented answer for that is the empty string.

This is not a far-fetched input. `Binder.getCallingPid` gives 0 while a oneway transaction is being handled, since the sender's pid is not passed along. If the uid and pid come from Binder, which is probably the case for a method that identifies a caller, then every oneway call from an app with a shared uid takes the expensive route and learns nothing. Such calls can arrive in quick succession, and the receiving side pays each time.

I put the check at the top of `findProcessName`, ahead of the service lookup, because that is where the pid starts to matter. Putting it at the top of `getCallerPackage` would be wrong: a uid with exactly one package is answered by `packages[0]` whatever the pid is, and a oneway caller with an ordinary uid must keep getting its name. The uid question therefore still comes first and is still asked for every pid.

The other tempting route is to remember earlier answers by pid, or to keep the process list for a while. I decide against it. Pids are reused, and a process can take on further packages while it runs, so a remembered answer could name the wrong caller, and this method exists to name the right one. Skipping a search that cannot succeed carries no such risk and needs no state or locking.

The second, smaller cost is in `resolveProcessPackage`. When there is no package list to use, it falls back to the process name, and for a name with a colon it searches the string once with `contains` and again with `indexOf` to find the same position. One `indexOf` answers both questions: a negative result means there is no colon and the name is returned whole, and anything else is the end of the prefix. This is minor beside the process query, but it sits on the same path and the code gets shorter.

Take a uid with two packages and pid 0. Today the first stage gives no single name, the full process list is fetched, nothing has pid 0, and the result is the empty string. With the check in place, `0 <= 0` holds and the empty string comes back before `ActivityManager` is touched. With pid 4321 the check is false and the search runs as it does now. For the process name `pkg.name:worker`, the present code finds the colon at index 8 twice and returns `pkg.name`; the new code finds it once and returns the same. For `pkg.name`, `indexOf` gives -1 and the whole name is returned.

A few edges deserve care. A name that starts with a colon has it at index 0, so the comparison must be `colon < 0` and not `colon <= 0`; the result is then an empty prefix, as today. A null process name still fails with a null pointer exception at its first use. The one difference a caller could notice is for a pid of zero or below when the system cannot supply a process list: the empty string is now certain, since the list is never requested. For positive pids that situation is left as it is.

A test should pin down that a uid with several packages and pid 0 or -1 yields the empty string and never calls `getRunningAppProcesses`, that a uid with one package and pid 0 still yields that package, and that pid 1 still reaches the process query. Process names with no colon, one colon, several colons and a leading colon cover the fallback. The comments on the class, on the `pid` parameter and at the branch should also say that such a pid is not searched for, because they currently suggest that it always is.

@@ -1,8 +1,9 @@
 /*
  * Finds a caller's package name from its uid and pid. getCallerPackage returns the uid's package
  * when PackageManager lists exactly one. Otherwise it searches the running processes for the pid
- * and takes that process's first listed package, or its process name up to any colon. An empty
- * string means there was no context or no matching process.
+ * and takes that process's first listed package, or its process name up to any colon. A pid of
+ * zero or below belongs to no app process, so it is answered without that search. An empty string
+ * means there was no context or no matching process.
  */
 package process;
 
@@ -22,6 +23,12 @@
      * 根据 pid 获取进程所属包名
      */
     private static String findProcessName(Context eponaContext, int pid) {
+        // Binder reports pid 0 for the sender of a oneway call. No app process has a pid of zero
+        // or below, so fetching every running process for it could only end without a match.
+        if (pid <= 0) {
+            return "";
+        }
+
         ActivityManager am = (ActivityManager) eponaContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -46,7 +53,7 @@
      * 获取 Package Name
      *
      * @param uid 应用 Uid
-     * @param pid 应用进程 pid
+     * @param pid 应用进程 pid，小于等于 0 时不会查询运行中的进程
      */
     public static String getCallerPackage(int uid, int pid) {
         Context eponaContext = c_2.g();
@@ -56,7 +63,8 @@
         PackageManager pm = eponaContext.getPackageManager();
         String[] packages = pm.getPackagesForUid(uid);
         // Zero, several or no packages for the uid cannot name a single caller, so the pid
-        // decides.
+        // decides. This check comes first because a single package is the answer for any pid,
+        // even one of zero or below that is never searched for.
         if (packages != null && packages.length == 1) {
             return packages[0];
         } else {
@@ -72,11 +80,8 @@
             String processName = info.processName;
             // For example, a process named pkg.name:worker gives pkg.name, and a name without a
             // colon is returned whole.
-            if (processName.contains(":")) {
-                return processName.substring(0, processName.indexOf(":"));
-            } else {
-                return processName;
-            }
+            int colon = processName.indexOf(':');
+            return colon < 0 ? processName : processName.substring(0, colon);
         }
     }
 }
